Strings go into the output file in whatever charset the running machine uses by default. The same non-ASCII entry name can therefore produce different bytes, and a different number of them, on two machines. A length field written beside the name may then not match it.

Let whoever creates the output stream choose the charset for its strings, and let them ask how many bytes a string will take before writing it. A charset that cannot be used should be refused at creation. Code that makes no choice must keep getting the platform default.

The root of this is one call. When writeString has a non-empty string it does write(data.getBytes()), and getBytes without an argument encodes with the platform default charset. The comment above the method says so, and adds that the count can exceed data.length(). Everything else about the string path is deterministic. The only input that the caller does not control is the charset, and it comes from the environment of the process.

That matters because this stream produces a binary layout that some other process reads back, probably on another machine. I know that callers write a two-byte name length with write2BytesInt, then the extra field length, and then the name with writeString. The length and the name are separate writes, so nothing ties them together. If the length was worked out for one encoding and the name goes out in another, the reader takes the wrong number of bytes for the name and misreads whatever follows.

Take the name "res/é.png", which has nine characters. On a machine whose default is UTF-8, the present code turns é into C3 A9 and writes ten bytes. On one whose default is ISO-8859-1 it writes the single byte E9, nine bytes in all. On one whose default is US-ASCII it also writes nine bytes, but é has become 3F, a question mark. One string gives three different results, and no exception marks any of them.

With a stream created for UTF-8, the same call writes the ten bytes with C3 A9 on every machine, because the encoding no longer consults the environment. Asking the stream for the byte length of that name first gives 10, which is the number a length field needs. For a plain ASCII name such as "a.txt" the answer is 5 and the bytes are the same as today under any of those three charsets.

The tempting short fix is to hard-code UTF-8 inside writeString. I reject it because it changes what existing callers write on any machine with another default, without their asking. The output is a stored format, and a reader on the other side may already depend on those bytes. So the default stays Charset.defaultCharset(), which is what getBytes() uses, and a different charset is something the creator asks for explicitly.

Another candidate is a charset parameter on writeString itself. That would work, but each call site would have to repeat the choice, and a single forgotten one brings the machine dependence back. It would also leave the length question to pick up its own charset separately. A file normally has one string encoding, so I make it a property of the stream: a final field, mStringCharset, set at construction and used by both the writing and the measuring. Because it is final, a half-written file cannot switch encodings by accident.

Creation happens in two ways, through newInstance and through the public constructor that wraps any OutputStream, and both need the option. The existing newInstance passes the platform default on to a new form that takes a Charset and holds the body that opens the file. The existing constructor delegates in the same way. Both keep their signatures, so current calls compile unchanged and a stream made through them encodes as it does today.

A bad charset has to be caught early. Null is the obvious case, but some charsets support decoding only, and for those canEncode() returns false and encoding throws UnsupportedOperationException. Found out inside writeString, that would surface after part of a header has already been written, as an unchecked exception that a caller handling IOException would miss. Checking at creation puts the failure before any byte is produced, where it is cheap to deal with.

The two creation paths report that failure differently, each in a way that suits it. The new newInstance follows the convention of the existing one: it puts the reason in errInfo and returns null. It does this before looking at the file, so nothing is opened for a charset that cannot work. The constructor has no errInfo to fill, so it throws IllegalArgumentException. Both use one small private check, canEncodeStrings, so that they cannot drift apart on what counts as usable.

One consequence deserves stating. The platform default now goes through the same check, so a process whose default charset cannot encode would be refused at creation. Until now such a process could create the stream and fail only on the first non-empty string. I consider that configuration practically impossible, since so much of the runtime encodes with the default, and I do not think it justifies a separate path around the check.

For the length I add getStringByteLength, which encodes the string with the stream's charset and returns the array length, and returns 0 for null or empty because writeString writes nothing for those. This encodes a string twice when a caller both measures and writes it. Entry names are short, so I accept the cost. Estimating from the character count or from the encoder's maximum bytes per character would be quicker, but it gives a bound and not the exact figure.

Some charsets have quirks that the method reports faithfully and does not hide. Java's UTF-16 puts a byte order mark in front of every encoded string, so "a" becomes FE FF 00 61 and measures 4, and a second string in the same stream gets its own mark. Characters that the charset cannot represent are still replaced, as they are today. Choosing US-ASCII for "res/é.png" gives the question mark on purpose. Turning that into an error would be a different feature with its own decisions.

The new methods do not start with the PatchProxy.proxy call that newInstance and writeString have. Each such call takes an identifier string, and I have no sound way to invent one. Whether the new entry points need it still has to be checked with whoever maintains that mechanism. The old newInstance and writeString keep theirs. The comment on writeString needs correcting too, since the platform default is now only the usual case.

Tests can wrap a ByteArrayOutputStream and flush. They should pin the exact ten bytes of "res/é.png" under UTF-8, the nine bytes ending in 2E 70 6E 67 under ISO-8859-1, and in both cases that getStringByteLength equals the growth of getCurOffset across writeString. A stream made without a charset should match getBytes() on the same string. Null should measure 0, a null charset should leave a reason in errInfo and return null from newInstance, and it should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * BinaryFileInputStream.nextNBytesLong reads back. Every helper ends in one of the two overridden
  * write methods, so mCurOffset also advances for strings and integers. newInstance accepts only an
  * existing, empty regular file and reports failures through errInfo instead of throwing.
+ * Each stream encodes all its strings with one charset, fixed at creation: the platform default
+ * unless the creator passes another. getStringByteLength measures with that same charset, so a
+ * length field written before a string can match the bytes that follow.
  */
 package com.bytedance.remote.zipdiff;
 
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class BinaryFileOutputStream extends BufferedOutputStream {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,10 +29,27 @@
    * file.
    */
   private long mCurOffset = 0l; //写入偏移量
+  /**
+   * Used by both writeString and getStringByteLength; never changes once the stream exists, so one
+   * file cannot mix encodings.
+   */
+  private final Charset mStringCharset; //字符串编码
   public static BinaryFileOutputStream newInstance(File file, StringBuilder errInfo) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{file, errInfo}, null, changeQuickRedirect, true, "112c45676e3a2e084e5998e4de11c42f");
     if(patchProxyResult != null){
       return (BinaryFileOutputStream) patchProxyResult.result;
+    }
+    return newInstance(file, errInfo, Charset.defaultCharset());
+  }
+  /**
+   * Same as the two-argument form, but strings are encoded with stringCharset instead of the
+   * platform default, so the bytes do not depend on the machine that writes them. A charset that
+   * is null or cannot encode returns null with the reason in errInfo, before the file is opened.
+   */
+  public static BinaryFileOutputStream newInstance(File file, StringBuilder errInfo, Charset stringCharset) {
+    if (!canEncodeStrings(stringCharset)) {
+      LogUtils.appendErrorDetail(errInfo, "BinaryFileOutputStream.newInstance: stringCharset == null || !stringCharset.canEncode()");
+      return null;
     }
     // The file must already exist, be a regular file and have length 0; any other state returns
     // null with the reason in errInfo.
@@ -38,14 +59,32 @@
     }
     try {
       FileOutputStream outputStream = new FileOutputStream(file);
-      return new BinaryFileOutputStream(outputStream);
+      return new BinaryFileOutputStream(outputStream, stringCharset);
     } catch (FileNotFoundException e) {
       LogUtils.appendErrorDetail(errInfo, e.toString());
       return null;
     }
   }
   public BinaryFileOutputStream(OutputStream out) {
+    this(out, Charset.defaultCharset());
+  }
+  /**
+   * Encodes strings with stringCharset. There is no errInfo here, so a charset that is null or
+   * cannot encode throws IllegalArgumentException.
+   */
+  public BinaryFileOutputStream(OutputStream out, Charset stringCharset) {
     super(out);
+    if (!canEncodeStrings(stringCharset)) {
+      throw new IllegalArgumentException("BinaryFileOutputStream: stringCharset == null || !stringCharset.canEncode()");
+    }
+    mStringCharset = stringCharset;
+  }
+  /**
+   * Some charsets can only decode; String.getBytes would throw for them in the middle of a file,
+   * so they are refused when the stream is created.
+   */
+  private static boolean canEncodeStrings(Charset charset) {
+    return charset != null && charset.canEncode();
   }
   @Override
   public synchronized void write(int oneByte) throws IOException {
@@ -70,8 +109,20 @@
     return mCurOffset;
   }
   /**
-   * Null or empty strings write nothing; bytes use the platform default charset, so the count
-   * added can exceed data.length().
+   * Number of bytes writeString would write for data, without writing anything. Null or empty
+   * strings give 0.
+   * Example: "é" gives 2 when the stream uses UTF-8 and 1 when it uses ISO-8859-1.
+   */
+  public int getStringByteLength(String data) {
+    if(data == null || data.length() == 0){
+      return 0;
+    }
+    return data.getBytes(mStringCharset).length;
+  }
+  /**
+   * Null or empty strings write nothing; bytes use the charset the stream was created with (the
+   * platform default if none was given), so the count added can exceed data.length(). Use
+   * getStringByteLength to learn that count beforehand.
    */
   public void writeString(String data) throws IOException {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "0a964741e3b6e9fad8a10c43b35f4518");
@@ -81,7 +132,7 @@
     if(data != null && data.length() > 0){
       // FilterOutputStream.write(byte[]) calls the overridden three-argument write, which is what
       // updates mCurOffset.
-      write(data.getBytes());
+      write(data.getBytes(mStringCharset));
     }
   }
   /**
